The suggestion popup is harder to follow than it needs to be because its constructor does three jobs inline. It filters the suggestions, builds the list, and positions and shows the popup. On top of that, moveDown and moveUp each clamp the row index and guard against an empty list in their own slightly different way.

I'd like the class reorganised so that the constructor reads as a short outline. Selecting a row, whether by keyboard or mouse, should happen in one place with one clamping rule. Nothing a user sees or a caller relies on may change.

The constructor takes the field, every suggestion, the caret position, the typed word and a point. It first declares an empty match list, then assigns the fields. Next it loops over lstAll, keeping each non-null entry whose start matches mstrSubWord case-insensitively through regionMatches. It then builds the JList and attaches a mouse listener. If there are matches and the field is showing, it wraps the list in a scroll pane, converts the point to screen coordinates, and asks the shared PopupFactory for a popup one font height lower. Otherwise it schedules hideSuggestion on the field. All of that sits in one body, so the decision "show or let go" is buried between the filtering loop and the popup arithmetic.

The second awkwardness is in the two navigation methods. moveDown computes Math.min(size - 1, selected + 1) and then checks the result is not negative. moveUp computes Math.max(0, selected - 1) and checks the model size instead. They reach the same end, a row clamped into the list that is selected and scrolled into view, but through mirrored expressions and different guards.

The mouse listener has a third copy of "select this row", without the scroll. A reader has to compare all three to convince themselves they agree.

My plan has three parts. The filtering loop goes into a private static method that takes the list and the typed word and returns the matches in their original order. It is static because it depends on nothing but its arguments, and that also makes it the obvious thing to test. The popup construction moves into a private method that works from mtf, which is the same object as tf. Selection goes into one private method that takes any index, returns at once when the model is empty, and otherwise clamps to the range from zero to size minus one before selecting and calling ensureIndexIsVisible. moveDown and moveUp then become one-line calls with the current selection plus or minus one, and the mouse listener calls the same method.

I considered keeping both navigation bodies and only sharing the final "setSelectedIndex plus ensureIndexIsVisible" pair. That would leave the two differently shaped guards in place, and those are the confusing part. Clamping in one spot with one empty-list check is simpler, and both directions fall out of it naturally.

I also considered passing tf into the popup method, since the constructor has it typed as both JTextComponent and ISuggestionField. mtf already holds it, though, and the method only needs the text component side. It reads isShowing is still checked in the constructor, so the guard stays visible where the decision is made.

The behaviour has to stay identical, so here are the cases with three matches. With nothing selected, the index is -1. moveDown today gives min(2, 0) = 0 and selects row 0. With the helper it passes 0, which clamps to 0. moveUp today gives max(0, -2) = 0 and selects row 0. With the helper it passes -2, which clamps to 0. At the last row, index 2, moveDown today gives min(2, 3) = 2. The helper receives 3 and clamps it to 2. At row 0, moveUp today gives max(0, -1) = 0, and the helper clamps -1 to 0. Every case agrees.

With no matches, the current moveDown computes min(-1, 0) = -1 and does nothing, and moveUp does nothing because the size is zero. The helper returns early on size zero, so again nothing happens.

The mouse path changes very slightly. It used to call setSelectedIndex only. Through the helper it also calls ensureIndexIsVisible. The clicked row is already on screen, and insertSelection closes the popup right after. At most the list could scroll a partly shown row fully into view just before it disappears, which nobody will notice.

I keep the iIndex >= 0 check in the listener. locationToIndex returns -1 on an empty list, and although the helper would ignore that, the explicit check keeps the listener's intent readable.

The filtering keeps every detail. Null entries are skipped. An entry shorter than the typed word fails regionMatches. A null typed word has already been turned into "" before the call, so every non-null entry matches, just as before.

The popup method converts a copy of location, so the caller's Point is still untouched. It uses the same y offset from the field's font metrics and the same shared factory.

The field creates the suggestion as new Suggestion(this, getSuggestions(), position, subWord, location). That signature is unchanged. So are hide, insertSelection, moveDown and moveUp, and all new members are private.

The class comment still holds: the popup opens with nothing selected, and moveDown and moveUp step through the list. No import changes are needed, because ArrayList, JScrollPane, PopupFactory and SwingUtilities are still used, the first three just from the new methods.

A test should pin down the clamping table above. For a three-item list, repeated moveUp from nothing selected stays on row 0, and repeated moveDown stops at row 2. Calls on an empty list must not throw. For the matcher, the test should check that "ab" against ["Abc", null, "xab", "AB"] keeps "Abc" and "AB" in that order, and that an empty typed word keeps all non-null entries.

@@ -38,17 +38,12 @@
 	 * @param location where in the field the popup opens
 	 */
 	public <T extends JTextComponent & ISuggestionField> Suggestion(T tf, List<String> lstAll, int iPosition, String strSubWord, Point location) {
-		List<String> lstMatch = new ArrayList<String>();
-
 		mtf = tf;
 		mfield = tf;
 		mstrSubWord = strSubWord == null ? "" : strSubWord;
 		miPosition = iPosition;
-		for (String str : lstAll) {
-			if (str != null && str.regionMatches(true, 0, mstrSubWord, 0, mstrSubWord.length())) {
-				lstMatch.add(str);
-			}
-		}
+
+		List<String> lstMatch = matching(lstAll, mstrSubWord);
 
 		mlist = new JList<String>(lstMatch.toArray(new String[lstMatch.size()]));
 		mlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -59,24 +54,47 @@
 			public void mouseClicked(MouseEvent evt) {
 				int iIndex = mlist.locationToIndex(evt.getPoint());
 				if (iIndex >= 0) {
-					mlist.setSelectedIndex(iIndex);
+					select(iIndex);
 					insertSelection();
 				}
 			}
 		});
 
 		if (!lstMatch.isEmpty() && tf.isShowing()) {
-			JScrollPane scroll = new JScrollPane(mlist);
-			scroll.setFocusable(false);
-			Point pnt = new Point(location);
-			SwingUtilities.convertPointToScreen(pnt, tf);
-			mpopup = PopupFactory.getSharedInstance().getPopup(tf, scroll, pnt.x, pnt.y + tf.getFontMetrics(tf.getFont()).getHeight());
-			mpopup.show();
+			showPopup(location);
 		}
 		else {
 			// Nothing to show: the field lets go of this suggestion, so Enter acts again.
 			SwingUtilities.invokeLater(mfield::hideSuggestion);
 		}
+	}
+
+	/**
+	 * Opens the list in a popup one text line below the given point of the field.
+	 * @param location where in the field the popup opens
+	 */
+	private void showPopup(Point location) {
+		JScrollPane scroll = new JScrollPane(mlist);
+		scroll.setFocusable(false);
+		Point pnt = new Point(location);
+		SwingUtilities.convertPointToScreen(pnt, mtf);
+		mpopup = PopupFactory.getSharedInstance().getPopup(mtf, scroll, pnt.x, pnt.y + mtf.getFontMetrics(mtf.getFont()).getHeight());
+		mpopup.show();
+	}
+
+	/**
+	 * @param lstAll every suggestion
+	 * @param strSubWord the typed word, never <code>null</code>
+	 * @return the suggestions that start with the typed word, ignoring case, in their given order
+	 */
+	private static List<String> matching(List<String> lstAll, String strSubWord) {
+		List<String> lstMatch = new ArrayList<String>();
+		for (String str : lstAll) {
+			if (str != null && str.regionMatches(true, 0, strSubWord, 0, strSubWord.length())) {
+				lstMatch.add(str);
+			}
+		}
+		return lstMatch;
 	}
 
 	public void hide() {
@@ -109,18 +127,23 @@
 	}
 
 	public void moveDown() {
-		int iIndex = Math.min(mlist.getModel().getSize() - 1, mlist.getSelectedIndex() + 1);
-		if (iIndex >= 0) {
-			mlist.setSelectedIndex(iIndex);
-			mlist.ensureIndexIsVisible(iIndex);
-		}
+		select(mlist.getSelectedIndex() + 1);
 	}
 
 	public void moveUp() {
-		int iIndex = Math.max(0, mlist.getSelectedIndex() - 1);
-		if (mlist.getModel().getSize() > 0) {
-			mlist.setSelectedIndex(iIndex);
-			mlist.ensureIndexIsVisible(iIndex);
-		}
+		select(mlist.getSelectedIndex() - 1);
+	}
+
+	/**
+	 * Selects the row at the index, held between the first and the last row, and scrolls it into
+	 * view. Does nothing when the list is empty.
+	 * @param iIndex the wanted row
+	 */
+	private void select(int iIndex) {
+		int iSize = mlist.getModel().getSize();
+		if (iSize == 0) return;
+		int iRow = Math.max(0, Math.min(iSize - 1, iIndex));
+		mlist.setSelectedIndex(iRow);
+		mlist.ensureIndexIsVisible(iRow);
 	}
 }
